Refreshing the chat replaces the whole timeline with the server's history. A message that failed to send is wiped along with its retry payload, so the user can neither see nor resend it. Anything added while the history is still loading, such as an agent's reply, vanishes too.

A refresh should keep failed messages retryable and near their old place in the conversation, and keep whatever arrived during loading at the end, without repeating items the history already identifies as the same. Overlapping refreshes should take turns. A failed history request must still leave the timeline alone.

refreshChat fetches the conversation's history, maps each record to timeline items and passes the flattened result to setItems. setItems clears the backing list and adds what it is given. That is right for everything the server knows about, but the timeline also holds things the server does not know, and those disappear without a word.

The first group is failed sends. The pendingItems getter picks out the items whose pendingData is not null, so the payload for a retry lives on the timeline item itself and nowhere else in these lines. Once setItems clears the list, the message text and the means to resend it go together. This is worse than it sounds, because ChatWindowStartJob calls refreshChat precisely when pendingItems is not empty. The refresh therefore runs in the very situation where it does most harm.

The second group is items that arrive while fetchHistory is suspended. addChatItems only takes the lock for its own change, so an agent reply delivered by AgentConnectResponseHandler, or a question the user has just typed, can land in the list between the request and the answer. The history was probably put together before that item existed, and setItems then overwrites it.

A small example shows the loss. Say the timeline is g1, q1, g2, where q1 is a failed question, the server's history is g1, g2 with the same uuids, and an agent item a1 arrives during the fetch. Under the present lines the result is g1, g2, and pendingItems is empty. What I want is g1, q1, g2, a1, with q1 still carrying its payload.

The simplest cure would be to append every failed item after the history. I decide against that as the general rule, because a question that failed some time ago would jump below replies that came later. Sorting by time is the other obvious idea, but processedAt is set on a message item, and I would have to check that every kind of timeline item carries a comparable date. The uuid is already what items are matched by, so I anchor on neighbours instead.

The rule is that a failed item goes behind the nearest earlier timeline item that the history also contains. If it stands before all such items, it goes in front of the first history entry that the timeline also shows. If the two lists have no uuid in common, it goes after the history. In the example g1 has index 0 in the history, so the slot becomes 1, q1 is placed in front of g2, and g2 moves the slot to 2. With a timeline of only q1 and a history of h1, h2, the present lines give h1, h2 and the new ones give h1, h2, q1.

Items that arrived during the fetch get a simpler rule: they go to the end in arrival order, since they are newer than the request. If the history already has an item with the same uuid, the history's copy is used and the arrival is not repeated. An item the server lists under a different uuid would appear twice. I accept that, because a duplicate is a smaller fault than a lost reply, but it is worth checking how the mapper assigns uuids.

A failed item may itself be in the history, for instance if a retry payload sits on something the bot sent. Dropping the local item would then lose the payload, and keeping both would show it twice. So the history's first item with that uuid takes over pendingData. Taking the first matters because one record can map to several items, and they may share a uuid. For the same reason the slot is computed from the last index of a uuid, so that nothing gets wedged inside such a group.

To know what arrived during the fetch I need a record of it. Comparing against a snapshot would work for addChatItems, but a caller that uses setItems in the middle of a refresh would then have its whole list counted as new and mixed with the history. Instead addChatItems notes its items in a set that exists only while a refresh runs, and setItems empties that set. A list put in place by setItems during a fetch is then still superseded by the history as it is now, failed items aside. The set compares by identity, because two separate items with equal contents are still two items, and because items change after they are added.

Overlapping refreshes need care once there is shared state. If a second refresh began while the first was waiting, it would replace the first one's record of arrivals, and whichever finished first would switch the record off for the other. A Mutex around the fetch and the merge makes them take turns. A plain synchronized block cannot do this, because fetchHistory suspends. The cost is that a second refresh waits for the first before its own request goes out, and its onDone comes correspondingly later. onDone is still called outside the lock, so a callback that launches another refresh does not block itself.

The merge has to happen inside the same updateItems call that writes the result. If I computed the merged list first and passed it to setItems afterwards, an item added between the two steps would be lost in the old way. Inside updateItems the list is read, rebuilt and posted under one hold of the lock, and observers get a single post. Parsing the history stays outside, so the lock is not held while records are mapped.

The null case stays as it is: when fetchHistory returns null, nothing is written or posted. The record of arrivals is switched off in a finally block, so an exception or a cancelled coroutine does not leave it collecting. I do not touch the loader calls; they keep their order around the refresh, and what they do when the fetch throws is a separate question. An empty history now leaves the failed items and the arrivals instead of an empty timeline.

One gap remains on purpose. A question added before the refresh starts, whose send is still under way when the history is written, is neither failed nor newly arrived, so it is dropped if the history lacks it. Closing that would mean tying each send to its item, and FaqAutoCompleteSendJob, for one, only connects them through markFailed after the send. Another effect to accept is that ChatWindowStartJob will refresh on each start for as long as a failed item waits, because the refresh no longer clears it. That matches what its condition says.

Tests should pin the order in the first example, the fallback to the end when no uuid matches, and a failed item standing before the first match. They should also check that a payload moves to the history's copy, that an arrival with a known uuid shows once, that two new items with the same uuid both survive, and that a null history leaves the list alone. Two overlapping refreshes with an arrival in each would cover the Mutex. A fetchHistory that can be held open is enough to drive all of the timing cases.

@@ -2,8 +2,10 @@
  * Holds the chat screen's state for the UI to observe: a locked list of timeline items copied into
  * chatItemsLiveData, flags for sending, loading and form submission, and the live-chat data and
  * status. Each bot send builds a field map, passes it through the one ChatRepository, parses the
- * reply with ChatItemMapper and appends the items that result. The live-chat socket is built
- * lazily on first use, and each of its three agent events is handed to
+ * reply with ChatItemMapper and appends the items that result. A refresh puts the server's history
+ * in place of the timeline, but keeps failed sends and whatever arrived while the history was being
+ * fetched. The live-chat socket is built lazily on first use, and each of its three agent events is
+ * handed to
  * AgentConnectResponseHandler. onFormSubmitted connects that socket, waiting at most
  * SOCKET_TIMEOUT_MS, before asking the live-chat server to start a chat, and onCleared disconnects
  * the socket only if it was ever built.
@@ -30,8 +32,12 @@
 import com.google.gson.Gson
 import io.socket.client.IO
 import io.socket.client.Socket
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -52,6 +58,16 @@
      * refreshes may run off the main thread.
      */
     private val items = ArrayList<IChatItem>()
+    /**
+     * The items added since the running refresh asked for the history, compared by identity; null
+     * while no refresh runs. Guarded by synchronized(items) like the timeline itself.
+     */
+    private var arrivals: MutableSet<IChatItem>? = null
+    /**
+     * Lets one refresh run at a time, since two at once would share and spoil arrivals. A plain
+     * lock cannot be held across the suspending fetch.
+     */
+    private val refreshMutex = Mutex()
     /**
      * Observers get a copy of items on each change, never the backing list, so a later edit cannot
      * alter a list already handed out.
@@ -115,9 +131,17 @@
     val pendingItems: List<IChatItem>
         get() = synchronized(items) { items.filter { it.pendingData != null } }
 
-    fun addChatItems(newItems: List<IChatItem>) = updateItems { addAll(newItems) }
-
+    fun addChatItems(newItems: List<IChatItem>) = updateItems {
+        addAll(newItems)
+        arrivals?.addAll(newItems)
+    }
+
+    /**
+     * A list set while a refresh runs does not count as newly arrived, so the history supersedes
+     * it, except for its failed sends.
+     */
     fun setItems(newItems: List<IChatItem>) = updateItems {
+        arrivals?.clear()
         clear()
         addAll(newItems)
     }
@@ -130,6 +154,38 @@
     private fun updateItems(change: ArrayList<IChatItem>.() -> Unit) = synchronized(items) {
         items.change()
         chatItemsLiveData.postValue(ArrayList(items))
+    }
+
+    /**
+     * The history in its own order, with the timeline items that only this device holds put back
+     * among it. Call it only inside synchronized(items).
+     */
+    private fun mergeWithHistory(history: List<IChatItem>): List<IChatItem> {
+        // Items of one record may share a uuid, so the last index counts and nothing is put between
+        // them. An item without a uuid matches nothing.
+        val lastIndexes = HashMap<String?, Int>()
+        history.forEachIndexed { index, item -> item.uuid?.let { lastIndexes[it] = index } }
+        // kept[i] goes in front of history[i], and the one extra list goes after everything.
+        val kept = List(history.size + 1) { ArrayList<IChatItem>() }
+        // A failed send goes behind the nearest earlier item that the history has too. Before the
+        // first such item it goes in front of it, and without any it goes to the end.
+        val shown = items.mapNotNullTo(HashSet<String?>()) { it.uuid }
+        var slot = history.indexOfFirst { it.uuid in shown }.takeIf { it >= 0 } ?: history.size
+        for (item in items) {
+            val lastIndex = lastIndexes[item.uuid]
+            when {
+                lastIndex != null -> {
+                    slot = lastIndex + 1
+                    // The history's copy is shown, so it has to take over the retry payload.
+                    if (item.pendingData != null) {
+                        history.first { it.uuid == item.uuid }.pendingData = item.pendingData
+                    }
+                }
+                arrivals?.contains(item) == true -> kept[history.size].add(item)
+                item.pendingData != null -> kept[slot].add(item)
+            }
+        }
+        return history.indices.flatMap { kept[it] + history[it] } + kept[history.size]
     }
 
     /** Adds the user's own message to the timeline. */
@@ -271,15 +327,30 @@
         return true
     }
 
-    /** Replaces the timeline with the conversation's history. */
+    /**
+     * Replaces the timeline with the conversation's history, keeping failed sends and the items
+     * that arrive during the fetch. A refresh waits for one that is already running.
+     */
     suspend fun refreshChat(showLoader: Boolean, onDone: (() -> Unit)?) {
         // A null history, from a failed request, leaves the timeline as it was; the loader is
         // still hidden and onDone still called afterwards.
         if (showLoader) setLoading(true)
-        // A history record may map to several items or to none; they are flattened in order, and
-        // setItems replaces the whole timeline with them.
-        repository.fetchHistory()?.let { history ->
-            setItems(history.flatMap { chatItemMapper.parseChatData(it, null).orEmpty() })
+        refreshMutex.withLock {
+            synchronized(items) { arrivals = Collections.newSetFromMap(IdentityHashMap<IChatItem, Boolean>()) }
+            try {
+                // A history record may map to several items or to none; they are flattened in order.
+                // Merging and writing share one updateItems call, so no item slips in between.
+                repository.fetchHistory()?.let { history ->
+                    val historyItems = history.flatMap { chatItemMapper.parseChatData(it, null).orEmpty() }
+                    updateItems {
+                        val merged = mergeWithHistory(historyItems)
+                        clear()
+                        addAll(merged)
+                    }
+                }
+            } finally {
+                synchronized(items) { arrivals = null }
+            }
         }
         if (showLoader) setLoading(false)
         onDone?.invoke()
